When the month menu is open, every entry looks the same, so a user cannot see which month is already chosen, or that none is. The open menu should put a check mark on the current choice, including the "未填" entry when no month is set.

The menu entries only write the month state; none of them reads it. The "未填" item draws a plain label and stores an empty string when clicked, and the twelve month items draw a number followed by 月 and store that number as text. Since nothing in an item compares its own value with what preAdjustMonthState holds, an open menu looks identical whatever the current choice is, and someone reopening it gets no help from the list itself.

Each item already knows the value it would store, so the natural test is whether the state equals that value. For the placeholder that is an empty state, and for a month it is n.toString(). I want the month's text computed once and used for both the comparison and the click, so the mark and the stored value cannot drift apart. For the mark itself I prefer the item's trailing icon slot holding a small "✓" text. Appending the mark to the label would alter the entry wording, and an icon from an icon set would bring in something that two short texts do not need. Items that are not current pass null, so they render as they do today.

With the state at "3", the present lines draw "3月" exactly like "2月" and "4月"; afterwards only "3月" carries the mark. With the state empty, only "未填" carries it. The comparison is on whole strings, so "1" marks "1月" and leaves "10月", "11月" and "12月" alone. A value such as "03" would match no entry, and I would rather show no mark than guess at a reading of it.

Clicks keep storing the same values and still clear the expanded flag. Because the state changes on the click, the mark may move to the new entry while the menu is closing, which is harmless. A UI test should open the menu with an empty state, with "1" and with "12", and check that exactly one mark appears, on the right entry. It should also pick another month, reopen the menu and check that the mark has followed.

@@ -49,6 +49,13 @@
                 // turns back into the placeholder label.
                 DropdownMenuItem(
                     text = { Text("未填") },
+                    // The check mark shows which entry matches the month state; an empty state
+                    // matches this one.
+                    trailingIcon = if (preAdjustMonthState.value.isEmpty()) {
+                        { Text("✓") }
+                    } else {
+                        null
+                    },
                     onClick = {
                         preAdjustMonthState.value = ""
                         expandedPreMonthState.value = false
@@ -58,10 +65,17 @@
                 // "3".
                 repeat(12) { month ->
                     val n = month + 1
+                    // The same text is compared for the check mark and stored on a click.
+                    val monthValue = n.toString()
                     DropdownMenuItem(
                         text = { Text("${n}月") },
+                        trailingIcon = if (preAdjustMonthState.value == monthValue) {
+                            { Text("✓") }
+                        } else {
+                            null
+                        },
                         onClick = {
-                            preAdjustMonthState.value = n.toString()
+                            preAdjustMonthState.value = monthValue
                             expandedPreMonthState.value = false
                         },
                     )
